When a theme has no float for the disabled-alpha attribute, `getDisabledColor` still reads the shared TypedValue. A derived disabled color can then come out fully transparent or with an arbitrary alpha. It should fall back to a sensible default alpha, and callers should be able to supply their own fallback.

For an attribute without a stateful color list, `getDisabledColor` resolves attribute 16842803 into the per-thread TypedValue. It then passes `obtainTypedValue.getFloat()` to `multiplyAlpha`. The boolean returned by `resolveAttribute` is ignored, and so is the type of the resolved value. If the theme does not define the attribute, the TypedValue keeps whatever it held before. That is 0.0f for a freshly created one, or probably leftover data from an earlier lookup on the same thread, since the holder is reused. If the attribute resolves to something other than a float, `getFloat` reinterprets unrelated bits. Either way the scaled alpha is meaningless. In the fresh case the disabled color becomes fully transparent, so the disabled widget simply vanishes.

I only want to trust the theme's value when `resolveAttribute` succeeds and the type is `TypedValue.TYPE_FLOAT`. Otherwise a fallback factor is used. I considered changing `multiplyAlpha` to detect bad factors, but it cannot tell a genuine 0 from a missing value. The check belongs where the lookup happens. I keep the two-argument `getDisabledColor` as the entry point and have it delegate to a new three-argument form that takes the fallback alpha. Callers with their own design constraint can then pass it, and existing calls still compile and still return the list's disabled entry whenever a stateful list exists. The default is a package-visible constant of 0.5f.

Edge cases: a stateful list never reaches the alpha path, so its behavior is untouched. A theme that defines the float keeps exactly the value it has today. Only the unresolved or wrongly-typed case changes. The fallback is used as given, so a caller passing something outside 0..1 gets the same clamping behavior that `ColorHelper.withAlpha` probably already applies to any alpha. I still need to check that. The comment above the branch has to mention the fallback.

For example, take an opaque color (alpha 255) with no disabled-alpha in the theme and a fresh TypedValue. Today the factor is 0.0f, giving alpha round(0) = 0. With the change it is 0.5f, giving round(127.5) = 128. With a theme value of 0.3f, both versions give round(76.5) = 77. A test should pin down those three cases plus an explicit fallback such as 0.26f yielding 66.

@@ -34,6 +34,11 @@
      * obtain, so the two steps must stay together.
      */
     private static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Alpha factor for derived disabled colors when the theme does not resolve a float for the
+     * disabled-alpha attribute.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private ThemeColors() {
     }
@@ -69,13 +74,22 @@
     }
 
     public static int getDisabledColor(Context context, int attr) {
+        return getDisabledColor(context, attr, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static int getDisabledColor(Context context, int attr, float fallbackAlpha) {
         ColorStateList colorStateList = getColorStateList(context, attr);
         // A missing or non-stateful list has no disabled entry, so the color is derived by scaling
-        // the attribute's alpha with a float resolved from the theme.
+        // the attribute's alpha with a float resolved from the theme, or with fallbackAlpha when
+        // the theme does not resolve a float there.
         if (colorStateList == null || !colorStateList.isStateful()) {
             TypedValue obtainTypedValue = obtainTypedValue();
-            context.getTheme().resolveAttribute(16842803, obtainTypedValue, true);
-            return multiplyAlpha(context, attr, obtainTypedValue.getFloat());
+            float alpha = fallbackAlpha;
+            if (context.getTheme().resolveAttribute(16842803, obtainTypedValue, true)
+                    && obtainTypedValue.type == TypedValue.TYPE_FLOAT) {
+                alpha = obtainTypedValue.getFloat();
+            }
+            return multiplyAlpha(context, attr, alpha);
         }
         // Falls back to the list's default color if no spec matches the disabled state.
         return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
